Feeds in the Atom style give their dates as RFC 3339 timestamps, such as "2012-03-05T14:30:00+01:00" or "2012-03-05T14:30:00.250Z". The feed view only understands RFC 822 dates and one ISO form ending in a literal Z with whole seconds. Every other timestamp shows "?" instead of an age like "2h". The age should also be shown when a timestamp carries a numeric offset or fractional seconds, and it should be computed in the offset the timestamp gives. Dates that parse today must keep giving the same result.

In feed mode, each item title is rendered as the title followed by an age in parentheses, and formatAge produces that age. It tries two SimpleDateFormat instances in turn. The first is rfc822Format with "EEE, dd MMM yyyy HH:mm:ss Z". The second is isoFormat with "yyyy-MM-dd'T'HH:mm:ss'Z'", whose Z is quoted and therefore only a literal character. The constructor pins isoFormat to UTC because of that. If both parses fail, parseDate returns null each time and formatAge returns "?".

That leaves a wide gap. Atom feeds, and many RSS feeds written by modern tools, use RFC 3339, which allows a numeric offset like "+01:00" or "-05:00" in place of Z, and an optional fraction of a second before the zone. Take "2012-03-05T14:30:00+01:00". The RFC 822 pattern fails at once because "2012" is not a day name. The ISO pattern gets through the seconds and then expects a literal 'Z' but finds '+'. Both throw ParseException, both become null, and the reader sees "(?)". "2012-03-05T14:30:00.250Z" fails the same way at the '.'. This is not a malformed date. It is the normal shape of an Atom timestamp.

I want two more formats, tried only after the existing two have failed. One is "yyyy-MM-dd'T'HH:mm:ssXXX". XXX is the ISO 8601 zone letter and has been in SimpleDateFormat since Java 7. When parsing with three letters it accepts either a bare "Z" as UTC or an extended offset with a colon, such as "+01:00". The other is the same pattern with ".SSS" before the zone, for timestamps that carry a fraction. Both get Locale.ENGLISH like their neighbours, and I keep the pattern strings in fields the same way the file already does.

Could I just change isoPattern to end in XXX and drop the literal? It would accept a superset, but it would change the format that handles today's working inputs, and the constructor comment about setting UTC would need rewriting around it. Keeping isoFormat exactly as it is and trying it first means every string that parses today still takes the same path and gives the same Date. The new formats only see strings that already fall through to "?".

The new formats need no setTimeZone call. The offset in the text sets the instant, and the "Z" form is read as UTC. I add a short comment beside the existing UTC line so nobody later adds a zone to them by analogy.

The fraction is the awkward part. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. With ".250" that is correct. With ".5" it would read 5 ms, and with ".123456", which is legal in RFC 3339, the default lenient parser would read 123456 ms and shift the time by about two minutes. So before trying the new formats, the string goes through a small static helper. It finds the first '.' after the 'T' and collects the run of digits that follows. Then it pads that run with zeros or cuts it to exactly three digits and puts the string back together. For example, ".5" becomes ".500", ".12" becomes ".120" and ".123456" becomes ".123". A string with no 'T', no '.' after it, or no digits after the dot is returned unchanged. Cutting rather than rounding loses less than a millisecond, which is far below the display resolution, since the finest unit shown for anything older than a second is whole seconds.

The helper is applied only on the new path, after the two old parses. It never touches what rfc822Format or isoFormat see. The RFC 822 pattern has no 'T' anyway. Applying it earlier would not matter for them, but keeping it late makes it plain that old inputs are untouched.

A null date needs care. Today a null pubDate makes rfc822Format.parse throw a NullPointerException. That is not a ParseException, so parseDate lets it through and formatAge's catch returns "?". My new code runs only after both old parses have returned null, so a null never reaches the helper. The first parse still throws, and the result is still "?". I do not add a null check in the helper, because it would never be reached.

Now two inputs compared before and after. Take an item stamped "2012-03-05T14:30:00+01:00" and a clock reading two hours later, at 15:30 UTC. Today the title shows "(?)". Afterwards the RFC 822 and literal-Z parses fail as before. The normalised string is unchanged because it has no dot. isoOffsetFormat parses it as 13:30 UTC, dt is 7,200,000 ms, and the hour branch gives "2h". The wrong reading would treat 14:30 as UTC and give "1h", which is why honouring the offset matters.

Second, take "2012-03-05T14:30:00.123456Z" with the clock 90 seconds later. Today it gives "(?)". Afterwards the helper turns it into "2012-03-05T14:30:00.123Z". isoOffsetFormat fails at the '.' after the seconds, and isoFractionFormat parses it. dt is just under 90,000 ms, which is at least 60,000, so the minute branch gives "1min".

The ordering between the two new formats needs no special handling. Without a fraction, the fraction pattern fails at the missing '.'. With a fraction, the offset pattern fails because XXX meets a '.' where it expects a sign or 'Z'. At most one of them matches a given string, so trying the offset form first is only a choice of which common case succeeds sooner.

Other parts stay as they are. A future date still gives "0s", an unparseable string still gives "?", and the RFC 822 path is the same field and the same call. The formatAge doc comment says it tries the RFC 822 format and then the ISO one. That is no longer the full story, so I rewrite those lines to name the offset and fractional forms and the point at which "?" is returned. I keep the worked "2h" example that follows. The parseDate comment about turning ParseException into null for the next format stays true as written.

A test should pin down several things. "2012-03-05T14:30:00Z", "2012-03-05T14:30:00+00:00", "2012-03-05T15:30:00+01:00" and "2012-03-05T09:30:00-05:00" must all map to the same instant. Fractions of one, three and six digits must resolve to the right millisecond. An RFC 822 string must give the same age as before. Null and garbage must still give "?". An offset without a colon is worth checking too, to record what XXX does with it rather than assuming.

@@ -62,6 +62,23 @@
 
     private SimpleDateFormat isoFormat = new SimpleDateFormat(isoPattern, Locale.ENGLISH);
 
+    /**
+     * RFC 3339 form as used by Atom feeds, such as "2012-03-05T14:30:00+01:00". XXX accepts "Z"
+     * for UTC or an offset with a colon, so the zone comes from the text itself.
+     */
+    private String isoOffsetPattern = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    private SimpleDateFormat isoOffsetFormat = new SimpleDateFormat(isoOffsetPattern, Locale.ENGLISH);
+
+    /**
+     * Same as the offset form with fractional seconds, such as "2012-03-05T14:30:00.250Z". The
+     * fraction is first brought to exactly three digits by normalizeFraction, because SSS reads a
+     * count of milliseconds rather than a decimal fraction.
+     */
+    private String isoFractionPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    private SimpleDateFormat isoFractionFormat = new SimpleDateFormat(isoFractionPattern, Locale.ENGLISH);
+
     public PageLoadThread(JScrollPane scrollPane, JTextPane textPane, String pageUrl, boolean feedMode, String filter)
     {
         super("UrlThread");
@@ -73,6 +90,8 @@
         // Because the Z is literal, the zone has to be set here; otherwise ISO times would be read
         // in the default zone.
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The offset and fraction formats need no zone here; the offset in the text decides the
+        // instant.
     }
 
     @Override
@@ -234,7 +253,8 @@
 
     /**
      * Turns a publication date into a short age such as "2h". It tries the RFC 822 format first,
-     * then the ISO one, and gives "?" if neither parses or if any other exception occurs. Example:
+     * then the ISO one with a literal Z, then the RFC 3339 forms with a numeric offset and with
+     * fractional seconds, and gives "?" if none parses or if any other exception occurs. Example:
      * a date 7,200,000 ms ago fails the year, day and hour-less checks down to the hour test and
      * gives 7200000 / 3600000 = "2h".
      */
@@ -245,6 +265,15 @@
             Date date = parseDate(rfc822Format, pubDate);
             if(date == null)
                 date = parseDate(isoFormat, pubDate);
+            if(date == null)
+            {
+                // Atom style timestamps: an offset such as "+01:00" and optional fractional
+                // seconds. Only reached when both older formats have failed.
+                String iso = normalizeFraction(pubDate);
+                date = parseDate(isoOffsetFormat, iso);
+                if(date == null)
+                    date = parseDate(isoFractionFormat, iso);
+            }
             if(date == null)
                 return "?";
             Date now = new Date();
@@ -290,6 +319,29 @@
     }
 
     /**
+     * Brings the fractional seconds of an ISO timestamp to exactly three digits, padding with
+     * zeros or cutting extra digits, so that SSS reads them as milliseconds. For example
+     * "2012-03-05T14:30:00.5Z" becomes "2012-03-05T14:30:00.500Z" and ".123456+01:00" becomes
+     * ".123+01:00". A string without a 'T', without a '.' after it, or without digits after the
+     * dot is returned unchanged.
+     */
+    private static String normalizeFraction(String s)
+    {
+        int t = s.indexOf('T');
+        int dot = t < 0 ? -1 : s.indexOf('.', t);
+        if(dot < 0)
+            return s;
+        int end = dot + 1;
+        while(end < s.length() && Character.isDigit(s.charAt(end)))
+            end++;
+        String digits = s.substring(dot + 1, end);
+        if(digits.length() == 0)
+            return s;
+        digits = (digits + "00").substring(0, 3);
+        return s.substring(0, dot + 1) + digits + s.substring(end);
+    }
+
+    /**
      * If the text starts with the SC_OFF marker and contains SC_ON, keeps only what follows SC_ON
      * and adds a break. For example "<!-- SC_OFF -->intro<!-- SC_ON -->body" becomes "body<br>".
      * Otherwise the text is returned unchanged.
